The all-comments screen does not check its own inputs. Opened without a "babyId" extra, it still builds its view model and loads reviews for no user. Tapping an avatar whose view has no review attached, or has something else attached, crashes the screen. The screen should close at once when no user is given. Such taps should do nothing instead of crashing.

At present onCreate reads the "babyId" extra and passes it straight to the CommentListViewModel constructor. It never looks at the value first. If the intent lacks the extra, or carries an empty string, the view model is built with that value and probably asks the server for the reviews of nobody. The user then sees an empty or failed list under the title and has no way to recover. In onClick, the head_pic branch casts v.getTag() to EvaluateBean and then calls isAnonymous() on the result. The comment there already admits the weakness: if the tag is missing the bean is null and the call throws a NullPointerException, and if the tag is anything else the cast throws a ClassCastException. Either way a plain tap on an avatar takes the whole activity down.

For the id, I want the activity to finish before it inflates the layout or creates the view model. An empty screen that keeps trying to load would be worse. The check belongs at the very top of onCreate, right after super.onCreate. That way finish() and return leave no half-built binding, and no refresh delegate is registered that could later call into a missing viewModel. Passing a placeholder id on to the view model would only move the problem somewhere else. The value is treated as absent when it is null or only whitespace. I use trim().isEmpty() from the standard library so the file needs no new import.

For the avatar, I read the tag once into a local and test it with instanceof EvaluateBean. That one test rejects both null and a foreign type. I rely on it instead of wrapping the cast in a try/catch, because catching a ClassCastException would hide real binding mistakes. When the test fails, the branch simply breaks, the same as tapping an anonymous review today. Nothing opens and nothing is thrown. When the tag is a real EvaluateBean, the rest of the branch is unchanged. Anonymous reviews still open nothing, and a non-anonymous one still fills uid and nickName into a fresh UserInfoBean for YueUserDetailActivity.start. The comment above the cast states the old requirement as a failure mode, so it has to be reworded to describe the new behavior.

Examples: an intent with "babyId" set to "1024" behaves exactly as before, with the layout inflated, the view model created and refresh wired. An intent with no extra currently yields a view model for a null id. With the change the activity finishes without showing anything. A head_pic tap on a view with a null tag currently throws a NullPointerException at isAnonymous(). With the change it is ignored.

The existing callers, MainPageFragment and YueUserDetailActivity, probably put a real id into the intent, so they notice nothing. Tests should pin down that a missing or blank babyId finishes the activity without a view model. They should also check that head_pic taps with a null tag, a non-bean tag, an anonymous bean and a named bean give, in order: nothing, nothing, nothing, and a start of the detail page with the right uid and nickname.

@@ -26,8 +26,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String babyId = getIntent().getStringExtra("babyId");
+        // Without the id of the reviewed user there is nothing to list, so close at once instead
+        // of building a view model that would load reviews for no one.
+        if (babyId == null || babyId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         ActivityCommentListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_list);
-        String babyId = getIntent().getStringExtra("babyId");
         viewModel = new CommentListViewModel(this,binding,babyId);
         binding.setViewModel(viewModel);
         binding.setTitleBar(this);
@@ -55,9 +61,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.head_pic:
-                // The avatar view must carry its EvaluateBean as its tag, or the cast fails or the
-                // bean is null.
-                EvaluateBean evaluateBean = (EvaluateBean) v.getTag();
+                // The avatar view carries its EvaluateBean as its tag. A view whose tag is missing
+                // or of another type is ignored instead of crashing the screen.
+                Object tag = v.getTag();
+                if (!(tag instanceof EvaluateBean)) {
+                    break;
+                }
+                EvaluateBean evaluateBean = (EvaluateBean) tag;
                 // Anonymous reviews open nothing, so their authors cannot be reached from here.
                 if (!evaluateBean.isAnonymous()) {
                     // Only the user id and nickname are filled into a new UserInfoBean before it
